Cancelling work on the account form should leave no trace, but today it can. Every cancellation handed to `reportError` is logged as if it were a failure. One that arrives inside an `ExecutionException` is also added to the state's errors, so the user may be told something broke when the work was only stopped.

Cancellations, bare or carried in an `ExecutionException` at any depth, should be neither logged nor added to the errors. Every other failure must still be logged and then stored exactly as it arrived, including an `ExecutionException` around a real problem.

`reportError` has two jobs: it hands the throwable to `z70.d_2.a.b`, which the neighbouring comment treats as logging, and it appends the throwable to `errors` in the state. The cancellation check guards only the second job. The call to `z70.d_2.a.b(error)` stands above the `if`, and the comment there says outright that cancellations are passed along too. So a coroutine that stops because the screen goes away probably leaves an entry that looks like a fault.

The second weakness is the check itself. `error instanceof CancellationException` looks only at the outermost throwable. `java.util.concurrent` has a standard carrier, `ExecutionException`, which reports how some other task ended and puts the actual reason in its cause. When that reason is a cancellation, the check answers false and the wrapper goes into `errors`. Both symptoms come from the same place: the question "is this a cancellation?" is asked too late and too shallowly.

Take a state whose `errors` is empty. With a bare `CancellationException`, the present lines call `z70.d_2.a.b` once and leave `errors` empty; the new lines return before either step. With `new ExecutionException(new CancellationException())`, the present lines log it and leave `errors` with one element, the `ExecutionException`. The new lines step through the wrapper, find the cancellation, and leave the log untouched and `errors` empty.

A real failure must come out the same as before. For an `IOException`, the helper's loop never runs, the final type check is false, and the throwable is logged and appended. For an `ExecutionException` around an `IOException`, the helper ends at the `IOException` and answers false, so the `ExecutionException` itself is logged and stored. I deliberately do not store the unwrapped cause: whatever renders or inspects the errors gets the same object as today, and unwrapping is used only to answer the question.

The tempting alternative is to walk the entire cause chain and treat any cancellation found in it as a cancellation. I reject that because an ordinary exception with a cancellation as its cause can be a real failure. A library may turn an internal timeout into an `IOException` whose cause is a cancellation, and the user should still hear about that. `ExecutionException` is different: it is purely a carrier and says nothing about the problem itself. The loop therefore steps only through that type and stops at the first throwable of any other kind.

Another option is to fix this where the failures are caught. The email load and the own-community check both pass what they catch straight to `reportError`, so each such place would need the same test and any new one could forget it. `reportError` already owns the decision about cancellations, so correcting it there covers all who go through it. An early return also suits the shape better than moving the logging call inside the old `if`: one guard at the top visibly covers both logging and storing, and the retry loop loses a level of nesting.

A few edges need care. `viewModel.getClass()` stays ahead of the guard, so a null view model still fails with `NullPointerException` even when the error is a cancellation. A null error, or an `ExecutionException` without a cause, makes the helper end on null, which is not an instance of anything, so both are still logged and stored as they are now. The retry loop keeps its read, copy and swap unchanged, with the same mask of 31, so concurrent updates behave as before.

One consequence deserves attention. Subclasses of `CancellationException` still count as cancellations, and from now on they are not logged either. If some timeout in the data layer surfaces as such a subclass, it already never reaches `errors`, and it will now lose its log entry too. Whether any load relies on that still has to be checked; if one does, it should translate its timeout into an ordinary exception at the source. The comment above the logging call and the description at the top both state the old order, so they have to change with the behaviour.

Tests should pin down the state after each kind of input: `errors` unchanged for a bare cancellation, for one inside a single `ExecutionException`, and for one inside two nested ones. They should also show that an `IOException`, an `ExecutionException` around an `IOException`, and an `IOException` caused by a cancellation each add exactly one element, the same instance that was passed in. If the logging side can be observed in a test, it should receive nothing in the first group and one call per failure in the second.

@@ -1,9 +1,9 @@
 /*
  * View model that holds a mutable state flow of AccountInfoUiState and exposes uiState, which
  * wraps that flow together with the data source's loading flow. The constructor builds both flows
- * and then launches LoadEmailEffect in the scope given by c1_2.i(this). reportError first passes a
- * failure to z70.d_2.a.b. Unless the failure is a cancellation, it then adds the failure to the
- * state's errors with a read-and-swap retry loop.
+ * and then launches LoadEmailEffect in the scope given by c1_2.i(this). reportError ignores
+ * cancellations, both bare ones and ones carried inside an ExecutionException. It passes any other
+ * failure to z70.d_2.a.b and then adds it to the state's errors with a read-and-swap retry loop.
  */
 package app.account2;
 
@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import app.coroutines.g0_2;
 
@@ -57,23 +58,37 @@
         g0_2.H(c1_2.i(this), null, null, new LoadEmailEffect(this, null), 3);
     }
 
+    // An ExecutionException only carries the outcome of another task, so the answer depends on what
+    // it wraps. Other exceptions are not looked into: one that merely has a cancellation as its
+    // cause can still be a real failure.
+    private static boolean isCancellation(Throwable error) {
+        Throwable outcome = error;
+        while (outcome instanceof ExecutionException) {
+            outcome = outcome.getCause();
+        }
+        return outcome instanceof CancellationException;
+    }
+
     public static final void reportError(FormViewModel viewModel, Throwable error) {
         // getClass() makes a null viewModel fail with NullPointerException before anything is
         // logged.
         viewModel.getClass();
-        // The error reaches z70.d_2.a.b before the type check, so cancellations are passed there
-        // too but never stored in state.
+        // Stopped work is not a failure, so a cancellation is neither passed to z70.d_2.a.b nor
+        // stored in state.
+        if (isCancellation(error)) {
+            return;
+        }
+        // The error is passed on and stored as it arrived, including any ExecutionException around
+        // the real failure.
         z70.d_2.a.b(error);
-        if (!(error instanceof CancellationException)) {
-            e2_2 current;
-            Object prev;
-            AccountInfoUiState state;
-            do {
-                current = viewModel.stateFlow;
-                Object value;
-                prev = value = current.getValue();
-                state = (AccountInfoUiState) value;
-            } while (!current.j(prev, AccountInfoUiState.copy(state, false, null, null, null, false, nn.n_2.r0((Collection) state.errors, error), 31)));
-        }
+        e2_2 current;
+        Object prev;
+        AccountInfoUiState state;
+        do {
+            current = viewModel.stateFlow;
+            Object value;
+            prev = value = current.getValue();
+            state = (AccountInfoUiState) value;
+        } while (!current.j(prev, AccountInfoUiState.copy(state, false, null, null, null, false, nn.n_2.r0((Collection) state.errors, error), 31)));
     }
 }
